While a drag is in progress, the layout judges its direction afresh on every move from total travel since the touch went down. A swipe that starts out clearly horizontal but drifts up or down is therefore released to a scrolling parent halfway through, and a second finger touching or lifting releases it too. Screens with carousels or sliders need an opt-in, switchable from code, that keeps a drag inside for the rest of the gesture once it has proved horizontal. It should be off by default, so existing screens behave exactly as they do today.

The decision in the ACTION_MOVE branch has no memory. Each move computes moveHorizontal and moveVertical as absolute distances from downX and downY, and blocks interception only while moveVertical is below scaledTouchSlop or below moveHorizontal. As soon as accumulated vertical travel passes the slop and catches up with horizontal travel, the else branch calls requestDisallowInterceptTouchEvent(false), whatever the gesture has looked like until then. The fallback branch does the same for anything that is neither a down nor a move, and its comment says that includes pointer events.

Take a slop of 16. A move at dx 30, dy 10 blocks interception, because 10 is under 16. If the finger then drifts to dx 45, dy 60, neither test holds: 60 is not below 16 and not below 45. Interception is allowed, and a vertically scrolling ancestor will probably take the gesture on a following move. For someone dragging a carousel or a slider, that means the content stops following the finger halfway through a swipe.

I want a latch: once a drag has proved horizontal, it stays horizontal until the next touch goes down. Proved has to mean more than currently blocked, since the present condition also blocks during the first few pixels in any direction. So the latch requires moveHorizontal to reach the slop and to exceed moveVertical. With the option on, dx 30, dy 10 latches, and dx 45, dy 60 afterwards still blocks. A move at dx 10, dy 4 blocks as it does now but does not latch, so continuing to dx 12, dy 40 still lets the parent scroll. An exact diagonal such as dx 30, dy 30 does not latch either, which matches the strict comparison already used there.

An alternative is to loosen the existing comparison, for instance by weighting horizontal travel more heavily. That only moves the angle at which a drag is lost, and it makes ordinary vertical scrolling harder to start over this layout. Remembering the outcome addresses the real cause and leaves the opening decision as it is. I also don't latch the vertical case: once interception is allowed, the ancestor normally takes over, and if it doesn't, re-evaluating on later moves is what happens today.

This has to be opt-in. Some screen may rely on a drifting swipe turning into a scroll, and I can't rule that out from here. A boolean property with a getter and setter, false by default, is enough. The latch can only be set while the property is on, so with it off the extra term in the condition is always false and each move gives the same answer as before. Turning the property off during a gesture should also drop a latch already held, so that the setter takes effect from the next move.

Pointer events need their own handling. If a second finger lands during a latched drag and the fallback branch lifts the block, an ancestor gets a chance to intercept the next move before this layout can block again. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore pass the latch value itself to requestDisallowInterceptTouchEvent: true keeps the drag, and false is precisely what they request today. UP and CANCEL keep lifting the block unconditionally, and the comment there has to stop mentioning pointer events.

The latch is cleared on ACTION_DOWN, next to the recorded start position, because both belong to a single gesture. It may stay set after UP, which is harmless: the block itself is lifted at that point, and no move is judged before the next down resets it. The class comment should describe the option too, since its statement about vertical drags no longer covers every configuration.

A test should place the layout in a parent that records the disallow requests and feed it event sequences. With the option on, the 30/10 then 45/60 sequence must end blocked, a pointer down in between must not release it, and UP must. With the option off, the same sequence must end released. A new gesture at dx 5, dy 40 straight after a latched one must be released, which pins the reset. Disabling the option in the middle of a latched drag and then moving to 45/60 must release as well.

@@ -3,7 +3,8 @@
  * intercept the gesture. It records where the touch went down. On each move it blocks ancestor
  * interception while vertical travel is under the touch slop or smaller than horizontal travel.
  * Horizontal drags therefore stay inside, while clearly vertical ones can be taken by a scrolling
- * parent.
+ * parent. With the horizontal lock enabled, a drag that has once proved horizontal stays inside
+ * until the gesture ends, even if it drifts vertically later.
  */
 package com.dramerio.model.view;
 
@@ -23,6 +24,9 @@
     private float moveHorizontal;
     private float moveVertical;
     private int scaledTouchSlop;
+    private boolean horizontalLockEnabled;
+    // Set once the current gesture has proved horizontal; only used while the lock is enabled.
+    private boolean horizontalDragLocked;
 
     public HandleHorizontalTouchFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,20 +52,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                horizontalDragLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveHorizontal = Math.abs(ev.getX() - downX);
                 moveVertical = Math.abs(ev.getY() - downY);
+                if (horizontalLockEnabled
+                        && moveHorizontal >= scaledTouchSlop
+                        && moveHorizontal > moveVertical) {
+                    horizontalDragLocked = true;
+                }
                 // With a slop of 16, a move with dx 30 and dy 10 blocks interception, while dx 5
-                // and dy 40 allows it.
-                if (moveVertical < scaledTouchSlop || moveVertical < moveHorizontal) {
+                // and dy 40 allows it unless the drag is already locked.
+                if (horizontalDragLocked
+                        || moveVertical < scaledTouchSlop
+                        || moveVertical < moveHorizontal) {
                     requestDisallowInterceptTouchEvent(true);
                 } else {
                     requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers lift the block too, except during a locked drag.
+                requestDisallowInterceptTouchEvent(horizontalDragLocked);
+                break;
             default:
-                // UP, CANCEL and pointer events lift the block, so the next gesture starts
+                // UP and CANCEL lift the block, so the next gesture starts
                 // unconstrained.
                 requestDisallowInterceptTouchEvent(false);
                 break;
@@ -80,6 +97,21 @@
         return true;
     }
 
+    /**
+     * Sets whether a drag that has proved horizontal is kept from ancestors for the rest of the
+     * gesture. Off by default. Turning it off also releases a drag that is currently locked.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+        if (!enabled) {
+            horizontalDragLocked = false;
+        }
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
+    }
+
     private int getScaledTouchSlop(Context context) {
         return ViewConfiguration.get(context).getScaledTouchSlop();
     }
